The debug shortcut only recognises an existing launch configuration when its program is stored as the exact project-relative path of the binary. A configuration that names the same binary by an absolute path, or through a variable such as workspace_loc, is ignored. A second problem: one configuration whose program variable cannot be expanded makes the whole search come back empty. In both cases the shortcut creates a redundant new configuration instead of reusing the one the user already has. Configurations in the binary's project should match when their program resolves to the binary's file, whichever form is stored. A configuration that cannot be resolved should be skipped, and the rest should still be found.

Today findLaunchConfigurations takes every configuration of the shortcut's launch type and reads its program attribute. It expands variables in that attribute through the string variable manager and turns the result into a Path. It keeps the configuration only if that Path equals the binary's project-relative path and the stored project name equals the binary's project. The documentation states the consequence itself: a configuration holding an absolute path to the same file does not match. The whole loop also sits inside a single try, so a CoreException from any configuration ends the search, and the method returns an empty list.

The subclass relies on that result. It calls findLaunchConfigurations, and when the list is empty it calls createConfiguration, which saves a new configuration and opens the properties dialog. Every miss that the user confirms in the dialog therefore becomes an extra configuration in the user's launch list. CDT itself accepts a program given as an absolute path, and users and other tools commonly store it as a workspace_loc expression. Those are exactly the forms that miss here.

Take a workspace at /home/dev/ws with project blinky and binary Debug/app.elf. Suppose a configuration holds "${workspace_loc:/blinky/Debug/app.elf}" as its program. getProgramName expands it to "/home/dev/ws/blinky/Debug/app.elf". That Path is absolute and never equals "Debug/app.elf", so the configuration is dropped and a duplicate is created. With the new matching, the absolute Path is compared against the binary resource's location, which is that same file system path, so the configuration is returned and reused. A configuration holding "Debug/app.elf" keeps matching as before, because relative paths are still compared with the project-relative path.

The rule I want follows how CDT resolves the attribute at launch time. A relative program path is taken relative to the project, and an absolute one is a file system path. So I add a small private helper, isSameProgram. For an absolute programPath it compares against bin.getResource().getLocation(). For a relative one it compares against getProjectRelativePath(), which is today's rule unchanged. getLocation can return null for a resource that has no local file system location. In that case an absolute program path simply does not match, and I do not treat it as an error.

I considered normalising in the other direction: resolving the relative path against the project location and then always comparing locations. That gives the same answer for ordinary projects. But it changes how the relative case is decided, and it needs the project location even when the stored value is the plain relative form that createConfiguration writes. Keeping the relative comparison exactly as it is leaves the common case untouched, and it adds the absolute case beside it.

I also considered accepting a workspace-relative full path such as "/blinky/Debug/app.elf". But a leading slash makes that Path absolute, and CDT would read it as a file system path at launch. Matching it against getFullPath would reuse a configuration that does not actually launch the binary, so I leave that form out.

The second part is the error handling. getProgramName passes true to performStringSubstitution, so an undefined or unresolvable variable raises CoreException. A configuration that uses something like "${project_loc}/Debug/app.elf" without an argument probably fails to expand when there is no selected resource. Today such a configuration, possibly in a completely different project, makes the method return Collections.emptyList(), and the subclass then creates a configuration even when a perfectly good match exists. I move the try inside the loop. A configuration that throws is reported with printStackTrace, as the method already does, and skipped, while the others are still examined.

Inside the loop I now check the project name first and go on to the next configuration when it differs. Then I expand the program path. The result is the same, since both conditions must hold anyway. The benefit is that configurations belonging to other projects never have their variables expanded, so they cannot fail the search for this binary at all. The binary's project name is computed once before the loop rather than on every pass.

Because the method no longer has an outer catch, it always returns the ArrayList it builds, possibly empty. The only callers I know of check isEmpty or reassign the list, so an empty mutable list instead of the immutable emptyList makes no difference to them. With that, Collections is no longer used and its import goes. The method signature, the launch type consulted through getLaunchConfigType, and the order in which matches are collected all stay the same.

Several comments need updating to stay true. The class header says binaries are identified by project-relative path plus project name; it should now say the program path may be relative to the project or the binary's file system location. The documentation of findLaunchConfigurations states the old rule and uses the absolute path as its non-matching example. It gets the new rule, a workspace_loc example that now matches, and a sentence saying that unresolvable configurations are skipped. In createConfiguration, the remark that the project-relative form is "the form" findLaunchConfigurations compares against becomes "one of the forms" it accepts. Nothing about what createConfiguration stores changes, so the saved configuration format is untouched.

A few edge cases remain. A blank program attribute still yields null from getProgramPath and never matches. A configuration with the right project but a program in a different folder, for example "Release/app.elf", still does not match a Debug binary. On Windows, new Path accepts backslashes and a drive letter, so a stored "C:\ws\blinky\Debug\app.elf" compares correctly against the location. A configuration whose project name is missing is still rejected before anything is expanded.

Tests should pin down four things. First, a configuration with the plain project-relative program still matches. Second, one with the absolute location or a workspace_loc expression for the same binary now matches. Third, an absolute path to another file, or one with the right path but the wrong project, does not. Fourth, if the set also contains a configuration whose program uses an undefined variable, the valid match is still returned rather than an empty list.

@@ -4,8 +4,8 @@
  * subclass can call findLaunchConfigurations to reuse existing configurations of this launch type.
  * It can call createConfiguration to build a new one, seeded from the first GDB server
  * contribution, and let the user confirm it in the properties dialog. Both helpers read the
- * configuration type from getLaunchConfigType and identify a binary by its project-relative path
- * plus its project name.
+ * configuration type from getLaunchConfigType and identify a binary by its project name plus its
+ * program path, given either relative to the project or as the binary's file system location.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.ui;
 
@@ -14,7 +14,6 @@
 import com.st.stm32cube.ide.mcu.debug.launch.device.GDBServerContributionFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.IBinary;
@@ -74,8 +73,8 @@
 		try {
 			/* get image and project names */
 			String imageName = bin.getResource().getProjectRelativePath().toString();
-			// The program path is stored project-relative, which is the form
-			// findLaunchConfigurations compares against.
+			// The program path is stored project-relative, which is one of the forms
+			// findLaunchConfigurations accepts.
 			String projectName = bin.getCProject().getElementName();
 
 			/* fetch configuration template from the launch manager */
@@ -224,32 +223,51 @@
 		return configuration.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null);
 	}
 
-	/**
-	 * A configuration matches only when its expanded program path equals the binary's
-	 * project-relative path and its project name equals the binary's project. Example: binary
-	 * Debug/app.elf in project blinky matches a configuration with program "Debug/app.elf" and
-	 * project "blinky", but not one holding an absolute path to the same file.
+	/*
+	 * A relative program path is resolved against the project, an absolute one (typed in, or the
+	 * expansion of a variable such as workspace_loc) against the file system.
+	 */
+	private boolean isSameProgram(IPath programPath, IBinary bin) {
+		IResource resource = bin.getResource();
+		if (programPath.isAbsolute()) {
+			IPath location = resource.getLocation();
+			return location != null && programPath.equals(location);
+		}
+		return programPath.equals(resource.getProjectRelativePath());
+	}
+
+	/**
+	 * A configuration matches only when its project name equals the binary's project and its
+	 * expanded program path names the binary: a relative path must equal the binary's
+	 * project-relative path, an absolute one its file system location. Example: binary
+	 * Debug/app.elf in project blinky matches a configuration with project "blinky" and program
+	 * "Debug/app.elf" or "${workspace_loc:/blinky/Debug/app.elf}". A configuration whose program
+	 * cannot be expanded is skipped without stopping the search.
 	 */
 	protected List<ILaunchConfiguration> findLaunchConfigurations(IBinary bin, String mode) {
-		try {
-			ILaunchConfigurationType configType = getLaunchConfigType();
-			ILaunchConfiguration[] configs = getLaunchConfigurations(configType);
-			List<ILaunchConfiguration> candidateConfigs = new ArrayList<ILaunchConfiguration>(
-					configs.length);
-			for (int i = 0; i < configs.length; i++) {
-				ILaunchConfiguration config = configs[i];
+		ILaunchConfigurationType configType = getLaunchConfigType();
+		ILaunchConfiguration[] configs = getLaunchConfigurations(configType);
+		List<ILaunchConfiguration> candidateConfigs = new ArrayList<ILaunchConfiguration>(
+				configs.length);
+		String binProjectName = bin.getCProject().getProject().getName();
+		for (int i = 0; i < configs.length; i++) {
+			ILaunchConfiguration config = configs[i];
+			try {
+				String configProjectName = getProjectName(config);
+				if (configProjectName == null || !configProjectName.equals(binProjectName)) {
+					continue;
+				}
 				IPath programPath = getProgramPath(config);
-				String configProjectName = getProjectName(config);
-				IPath name = bin.getResource().getProjectRelativePath();
-				if (programPath != null && programPath.equals(name) && configProjectName != null
-						&& configProjectName.equals(bin.getCProject().getProject().getName())) {
+				if (programPath != null && isSameProgram(programPath, bin)) {
 					candidateConfigs.add(config);
 				}
-			}
-			return candidateConfigs;
-		} catch (CoreException ce) {
-			ce.printStackTrace();
-		}
-		return Collections.emptyList();
+			} catch (CoreException ce) {
+				// A configuration whose program cannot be expanded, for example because it uses a
+				// variable that needs a selected resource, is skipped; the others are still
+				// searched.
+				ce.printStackTrace();
+			}
+		}
+		return candidateConfigs;
 	}
 }
